The login dialog always shows the button for adding the device by its QR code. Sometimes the device is already known and only its user and password need entering, for example when re-entering credentials for an existing device. There the QR choice is out of place and offers a path the caller does not want. Callers should be able to hide that button. The dialog should keep showing it unless told otherwise.

Today `onCreateView` looks up `R.id.login_btn_qr` and attaches a click listener to it unconditionally. That listener dismisses the dialog and calls `mListener.onQrDev()`. Nothing in the dialog's configuration touches that button. Its labels are configurable through `setOkStr` and `setCancelStr`, its field lengths through `setMaxLength`, and its prefill through `setUser` and `setPwd`. The QR path, though, is fixed. A caller that only wants credentials for a device it already holds must still handle `onQrDev`. It also cannot stop the user from taking that route.

I want one more configuration value next to `maxLength`: a `showQr` boolean that defaults to true, so every existing caller sees the same dialog as today. Its setter, `setShowQr`, returns the dialog the way `setOkStr` and `setCancelStr` do, so it can be chained. In `onCreateView` I keep a reference to the QR view in a local `btnQr`. When `showQr` is false I set it to `View.GONE`. GONE rather than INVISIBLE, so the layout closes the gap instead of leaving an empty slot. I only touch visibility when hiding. Forcing `View.VISIBLE` in the other case would override whatever the layout itself declares, and the default behaviour should stay exactly as it is. The click listener stays attached in both cases. A GONE view cannot receive clicks, so there is no need to branch around it. That also keeps the existing listener code unchanged.

I could have made the listener's `onQrDev` optional instead, by skipping the QR handling when some flag in the listener said so. That mixes presentation into the callback interface and breaks every implementer. Hiding the button is the smaller, local answer. I also consider typing the local as `Button`, like `btnOk` and `btnCancel`. The QR view is only ever used through `View` methods, and its concrete type in the layout is probably not guaranteed to be a button. So `View` is the safer type.

Edge cases: the flag, like the other settings here, is a plain field. It is probably lost if the fragment is recreated from saved state, exactly as `user`, `pwd` and `maxLength` already are, so nothing new breaks there. With the button hidden, `onQrDev` can no longer be called. I note that on the field's comment so callers know they may leave it empty. The file's header still holds, since each visible button behaves as described.

Examples: with no call to `setShowQr`, `showQr` is true. The button stays as the layout defines it, and a tap dismisses and calls `onQrDev`, as now. After `setShowQr(false)`, the button is GONE. Only OK and cancel remain, reporting `onLogin` with the trimmed text or `onCancel`. The chained call `setOkStr(...).setCancelStr(...)` that the home devices screen makes keeps compiling and behaving the same. A test should check that the QR view is visible by default and GONE after `setShowQr(false)`.

@@ -29,6 +29,10 @@
      * 0 or less leaves both fields without a length limit.
      */
     private int maxLength;
+    /**
+     * False hides the button that adds the device by its QR code, so onQrDev is never called.
+     */
+    private boolean showQr = true;
     private OnLoginClickListener mListener;
 
     public interface OnLoginClickListener {
@@ -65,6 +69,12 @@
         this.maxLength = maxLength;
     }
 
+    /** Whether the QR code button is shown; it is shown unless this is set to false. */
+    public LoginDialog setShowQr(boolean showQr) {
+        this.showQr = showQr;
+        return this;
+    }
+
     public void setOnLoginClick(OnLoginClickListener listener) {
         mListener = listener;
     }
@@ -94,7 +104,11 @@
                     mListener.onLogin(etUser.getText().toString().trim(), etPwd.getText().toString().trim());
             }
         });
-        view.findViewById(R.id.login_btn_qr).setOnClickListener(new View.OnClickListener() {
+        View btnQr = view.findViewById(R.id.login_btn_qr);
+        // Hidden, the button takes no space and cannot be clicked.
+        if (!showQr)
+            btnQr.setVisibility(View.GONE);
+        btnQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
